When the first wait for the robot state runs out of time, the test fails with only "the robot state arrives". Nothing says which robot mode and safety mode were last seen. The failure should report them, so a timeout shows how far the controller got.

Today each wait goes through waitFor. It polls a Condition every 20 ms and, once the deadline has passed with the condition still false, calls assertTrue with the bare description string. For the first wait, holds() reads robotModes.get().lastProvider().get() and compares the robot mode with POWER_OFF and the safety mode with NORMAL. When that never matches, the observed values are discarded and the failure reads just "the robot state arrives". A wrong safety mode, a robot that reports IDLE, and a state stuck at some other mode all look the same.

I want a condition to be able to describe what it last saw, and waitFor to add that description to its failure message. Condition becomes a small abstract class instead of an interface. It has an abstract holds() and a describe() that returns null by default. The existing anonymous conditions still compile unchanged, because their public holds() overrides the package-private abstract one. Only the robot-state wait overrides describe(), reading the same last mode holds() reads. Another way would be to pass a second callback into waitFor. That would change every call site for one diagnostic, so I prefer the default method on the type that is already passed.

I compute the message only once the deadline has passed, through an explicit check and fail, rather than building it on every poll as an argument to assertTrue. That needs a static import of Assert.fail. The bound is unchanged: the original failed when currentTimeMillis() < end was false, and the new check is currentTimeMillis() >= end. When describe() returns null, as it does for the configuration and brake waits, the message is exactly what as before. describe() cannot meet a null last mode in practice, because holds() dereferences it first on the same poll.

For example, if the controller keeps reporting IDLE with NORMAL safety, the present code fails with "the robot state arrives". The new code fails with "the robot state arrives; last seen: robot mode IDLE, safety mode NORMAL", using the enums' string forms. The waitFor comment, which says assertTrue fails with the message what, needs updating to match.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ur.injection.Builder;
 import com.ur.monitor.model.JointPositionVector;
@@ -80,6 +81,11 @@
 				com.ur.monitor.model.RobotMode last = robotModes.get().lastProvider().get();
 				return last.getRobotMode() == RobotMode.POWER_OFF && last.getSafetyMode() == SafetyMode.NORMAL;
 			}
+
+			public String describe() {
+				com.ur.monitor.model.RobotMode last = robotModes.get().lastProvider().get();
+				return "robot mode " + last.getRobotMode() + ", safety mode " + last.getSafetyMode();
+			}
 		});
 		waitFor("configuration and kinematics arrive", new Condition() {
 			public boolean holds() {
@@ -105,19 +111,31 @@
 		assertNotNull(builder.get(ControllerRPC.class).getTCPPose(new JointPositionVector(new double[] {0, -1.57, 0, -1.57, 0, 0})));
 	}
 
-	private interface Condition {
-		boolean holds();
+	/**
+	 * A condition polled by waitFor. describe may give the state last seen, which is added to the
+	 * failure message; by default it gives null and the message is only the description passed in.
+	 */
+	private abstract static class Condition {
+		abstract boolean holds();
+
+		String describe() {
+			return null;
+		}
 	}
 
 	/**
 	 * Polls the condition every 20 ms for up to 10 s from the call. Once the deadline passes with
-	 * the condition still false, assertTrue fails with the message what. For example, a condition
-	 * that first holds after 130 ms is checked about seven times.
+	 * the condition still false, the test fails with the message what, followed by the condition's
+	 * description of the state last seen if it gives one. For example, a condition that first holds
+	 * after 130 ms is checked about seven times.
 	 */
 	private static void waitFor(String what, Condition condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds()) {
-			assertTrue(what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String seen = condition.describe();
+				fail(seen == null ? what : what + "; last seen: " + seen);
+			}
 			Thread.sleep(20);
 		}
 	}
